The time-to-full readout on the charging screen often shows wrong or invented text. When anything in the minute update fails, for example when there is no battery reading, it shows a fixed "2 Hr 37 min" that has nothing to do with the device. A reading above 100 percent ends up in that same fake text, and a reading with no level or scale counts as full. When it does work, the text starts with a stray space, "0 hr" is never dropped, and a 45-minute estimate shows as " 0 hr   45 min". Every case should show either a real estimate, "Full Charge", or the existing "--" placeholder.

The minute task posted to the UI thread builds the remaining-time text in three stages. It reads the charge estimate from BatteryManager. It works out the current percentage from the sticky battery broadcast. Then it turns the estimate into text by calling formatDuration and splitting the result on commas. I find a problem in each stage, and they all end the same way: the screen shows text that is not a real estimate.

The most serious one is the catch block. Any exception sets timeRemainingText to "2 Hr 37 min". That is a made-up value, and it looks like a genuine estimate. The code even reaches this block on purpose. When currentPercentage is above targetPercentage, it throws new Exception("Charged") so that the catch runs. A reading over 100 therefore shows an invented time instead of "Full Charge". A null result from the sticky registerReceiver lookup also dereferences batteryStatus, throws, and lands on the same fake text.

The percentage itself uses -1 as the default for both EXTRA_LEVEL and EXTRA_SCALE. If both are missing, -1 divided by -1 times 100 gives exactly 100.0, which passes the full-charge test and shows "Full Charge" with no basis. If only the scale is missing, a level of 50 gives -5000.0. That falls through to the estimate, so the time shown no longer rests on a real percentage.

The formatting stage has a quieter bug. formatDuration returns something like "0 days, 0 hr, 45 min, 0 sec". Splitting on "," keeps the space after each comma, so hoursRemaining is " 0 hr" and minutesRemaining is " 45 min". The checks against "0 hr" and "0 min" can never match. Only daysRemaining, which has no leading space, compares correctly. The day-or-more branch has three arms that all build the same daysRemaining plus hoursRemaining string, so it cannot drop a zero hour. The under-a-day text also starts with a space.

For the failure cases I want one placeholder, not a new message. The code already shows "--" when chargeTimeLeft is negative, meaning no estimate is available. A missing broadcast, a missing level or scale, and any other failure in the update are the same situation from the user's point of view. So the catch and the new early exit both set "--". A reading at or above 100 simply shows "Full Charge", and the throw goes away.

I read level and scale into locals first, using -1 when batteryStatus is null. If the level is negative or the scale is not positive, the task shows "--" and returns. I prefer this to letting the division run and catching the fallout. The catch would also hide the case where both extras are missing, because that case divides cleanly to 100. The check has to run before the full-charge test for exactly that reason.

For the text, I trim each part after the split rather than change the format string in formatDuration. That method has its own documented output, including the "days"/"hr"/"min"/"sec" words, and the comparisons here are written against that trimmed form. Trimming makes the existing "0 days" and "0 hr" comparisons mean what they say. The under-a-day branch then shows only the minutes when the hour part is zero. The day-or-more branch shows only the days when the hour part is zero, and otherwise days and hours. I collapse its three identical arms into two, because checking "0 min" there never changed the result. The two-space joiner between parts stays as it is.

Some examples, by chargeTimeLeft. 2700000 ms gives "0 days, 0 hr, 45 min, 0 sec". Today it shows " 0 hr   45 min"; afterwards it shows "45 min". 36000000 ms shows " 10 hr   0 min" today and "10 hr  0 min" afterwards. 86400000 ms shows "1 days   0 hr" today and "1 days" afterwards. 90000000 ms shows "1 days   1 hr" today and "1 days  1 hr" afterwards. A broadcast with level 101 and scale 100 shows "2 Hr 37 min" today and "Full Charge" afterwards. One with no level and no scale shows "Full Charge" today and "--" afterwards.

Edge cases I keep in mind: an estimate under a minute becomes "0 min", which is honest if terse. A duration that somehow comes out negative still produces four parts, so the indexing stays safe. The catch also still covers failures from getSystemService or the split, and those now show "--" too. remainingTime is still set only when a real estimate is shown, as before. The receiver, the drawable and formatDuration stay as they are.

A test should pin down the cases above. A null or incomplete sticky broadcast gives "--". A level above scale gives "Full Charge". Estimates of 45 minutes, exactly one day and 25 hours give "45 min", "1 days" and "1 days  1 hr", with no leading space. It should also check that no path can ever produce "2 Hr 37 min".

@@ -545,21 +545,22 @@
 
                             // Get the current battery percentage
                             Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                            // Level over scale, times 100: level 50 of scale 100 gives 50.0. If
-                            // the sticky lookup returns null, this line throws and control goes to
-                            // the catch.
-                            float currentPercentage = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                                    (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+                            // Without a sticky battery broadcast, or with a missing level or
+                            // scale, there is no reading to estimate from, so no time is shown.
+                            int rawLevel = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            int rawScale = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            if (rawLevel < 0 || rawScale <= 0) {
+                                timeRemainingText.setText("--");
+                                return;
+                            }
+                            // Level over scale, times 100: level 50 of scale 100 gives 50.0.
+                            float currentPercentage = (float) rawLevel / (float) rawScale * 100;
 
                             // Check if the phone is already charged to the target charge level
                             if (currentPercentage >= targetPercentage) {
 
-                                // A value above 100 is thrown so that it reaches the catch;
-                                // exactly 100 shows Full Charge and ends this run.
-                                if (currentPercentage != targetPercentage) {
-                                    throw new Exception("Charged");
-                                }
-
+                                // Any reading at or above 100, including one above the scale,
+                                // shows Full Charge and ends this run.
                                 timeRemainingText.setText("Full Charge");
                                 return;
                             }
@@ -588,30 +589,32 @@
                             String duration = formatDuration(currentDate, calendar.getTime());
 
 
-                            // Splitting on commas leaves a leading space on every part but the
-                            // first, as in "0 days", " 10 hr", " 0 min", " 0 sec".
+                            // Each part is trimmed after splitting on commas, giving "0 days",
+                            // "10 hr", "0 min", "0 sec" without the space that follows each comma.
                             String[] durationParts = duration.split(",");
-                            String daysRemaining = durationParts[0];
-                            String hoursRemaining = durationParts[1];
-                            String minutesRemaining = durationParts[2];
-                            String secondsRemaining = durationParts[3];
+                            String daysRemaining = durationParts[0].trim();
+                            String hoursRemaining = durationParts[1].trim();
+                            String minutesRemaining = durationParts[2].trim();
+                            String secondsRemaining = durationParts[3].trim();
 
                             String finalres;
 
-                            // Under one day this shows hours and minutes, as in " 10 hr   0 min".
-                            // A day or more shows days and hours.
+                            // Under one day this shows hours and minutes, as in "10 hr  0 min",
+                            // or only the minutes when no whole hour is left, as in "45 min".
+                            // A day or more shows days and hours, or only the days when the hour
+                            // part is zero, as in "1 days".
                             if (daysRemaining.equals("0 days")) {
-                                finalres = hoursRemaining + "  " + minutesRemaining;
+                                if (hoursRemaining.equals("0 hr")) {
+                                    finalres = minutesRemaining;
+                                } else {
+                                    finalres = hoursRemaining + "  " + minutesRemaining;
+                                }
                             } else {
                                 if (hoursRemaining.equals("0 hr")) {
-                                    finalres = daysRemaining + "  " + hoursRemaining;
-                                } else if (minutesRemaining.equals("0 min")) {
-                                    finalres = daysRemaining + "  " + hoursRemaining;
-                                }else {
+                                    finalres = daysRemaining;
+                                } else {
                                     finalres = daysRemaining + "  " + hoursRemaining;
                                 }
-
-
                             }
 
 
@@ -621,9 +624,9 @@
                             timeRemainingText.setText(remainingTime);
 
                         } catch (Exception e) {
-                            // Any exception in this update, including the over-100 case above,
-                            // ends here and shows this fixed text.
-                            timeRemainingText.setText("2 Hr 37 min");
+                            // Any other failure in this update shows the same placeholder as a
+                            // missing estimate rather than an invented time.
+                            timeRemainingText.setText("--");
                         }
 
                     }
